The tests for map shapes only look at how many points a line, polygon or hole has, never at where those points are. A conversion that swapped latitude and longitude, reversed a line or lost a minus sign would still pass every one of them, although the shape would be drawn in the wrong place. The GeoJSON and KML cases should also check the actual positions, in order, for points, lines, polygons and a polygon's hole. Places south of the equator and west of Greenwich should be covered too. All existing checks stay.

The existing text form of a placemark comes from a loop that appends the title, the type, `p.getmPointsList().size()`, the stroke with its opacity and the fill. The only thing it says about geometry is a number. For a map feature that is the weakest part of the result to check, because the purpose of these conversions is to put something at the right place.

The most likely mistake here is a very ordinary one. KML writes a coordinate with the longitude first, as GeoJSON does, while `LatLng` takes the latitude first. Anyone who touches the parsing has to turn the pair round, and forgetting to do so, or doing it twice, yields a list of exactly the same length. Nothing that merely counts points can see that.

The `Gate` placemark shows it well. Its input is `2.35,48.85,0`, and the present assertion expects `Gate point 1 null/null null;`. If the conversion produced latitude 2.35 and longitude 48.85, the text would be identical, letter for letter, and the test would pass with the gate thousands of kilometres away. With the positions written out, the correct result reads `48.85,2.35;` and the swapped one reads `2.35,48.85;`, so the assertion fails.

The `Field` polygon is a second example. Its ring is `2.34,48.85 2.35,48.85 2.35,48.86 2.34,48.85`, and today that is checked only as `polygon 4`. Four copies of the first corner would satisfy that as well. Under the new check the ring has to read `48.85,2.34 48.85,2.35 48.86,2.35 48.85,2.34;`, which fixes each corner, the order they come in and the closing point.

I considered putting the coordinates straight into the text that `shapes` builds. That would mean rewriting every expected string that exists now, and each would become a long line in which style and geometry are mixed. A failure would then be harder to read. I prefer to leave `shapes` and all its expectations as they stand and to set a second, separate text beside them, one that carries only positions.

That second text needs two small helpers. `path` writes one sequence of points, and `positions` applies it to every placemark in a set and closes each with a semicolon, the same separator that `shapes` uses. The split matters because a hole is not a placemark: `drawn.getHoles().get(0)` is a bare list of points, and I want to write it in the same form as an outer ring without building a data set around it.

For the parameter of `path` I take `Iterable<LatLng>`. The holes and points of a `PolygonOptions` are lists of `LatLng`, and the list held by a placemark is handed to `generatePolygon` as the outline, so it is very probably made of `LatLng` too. That element type is the one assumption I make about the placemark, and the compiler settles it at once. `LatLng` comes from the same maps library as `PolygonOptions`, so only an import is needed.

Comparing text made from doubles deserves a thought. The values are short decimals such as 48.85 and 2.345, and Java prints a double parsed from such a literal back in the same short form. As long as the conversion only parses and stores, the strings match exactly. If some step went through a float, the digits would change and the test would fail, which I would want to know about, since that is a loss of precision in a position.

The hole test is where counting is least convincing. It asserts one hole of 4 points, which would hold just as well if the hole's corners were swapped or misplaced. I add the hole's path, `48.855,2.345 48.865,2.345 48.865,2.355 48.855,2.345`, and I check the outline on both the placemark and the `PolygonOptions` built from it. That way a mistake in the drawing step can be told from one in the parsing step.

The GeoJSON test makes the conversion twice, once with `true` and once with `false`, where the second result has no line. I check positions for both. It costs one more assertion, and it makes sure that leaving the line out does not shift or alter the polygon and the point that remain.

All the positions in these cases lie north of the equator and east of Greenwich, so a minus sign never appears in them. I therefore add a case with three points: one with both values negative, one with only the longitude negative, and one with only the latitude negative. The last has longitude 151.2, which is no valid latitude at all, so a swap there cannot even be represented faithfully. The same three points go through GeoJSON and KML, and both must give `-54.8,-68.3;51.5,-0.13;-33.9,151.2;`.

The second new case is about direction. A line and the same line drawn backwards have the same number of points, so a count cannot separate them, yet the order matters for a trail that has a start and an end. I use three points there and back, again in both formats, and expect the second path to be the exact reverse of the first. In KML the two lines sit in one `MultiGeometry`, the form the `Loop` placemark probably takes as well, since it comes out as two lines.

Sharing one expected string between the two formats is deliberate. It states the rule I care about, namely that the same geography gives the same positions whichever format it arrives in. Should one reader drift from the other, the failing assertion names the odd one out. I keep a style property on every feature in the new GeoJSON inputs, so that these cases depend on geometry alone and not on how a missing style is treated.

Nothing in the application changes, and no present assertion is dropped or loosened. What remains to be confirmed is that the conversions already satisfy the stricter expectations. I expect they do, because a swapped pair would be obvious on any map, but I have not established it. If one of them fails, the finding is a real one, and the conversion should be put right rather than the expected text.

@@ -13,6 +13,7 @@
 
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
+import com.google.android.gms.maps.model.LatLng;
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.data.models.content.GBEvent;
 import com.obvizo.v2.core.maps.utils.MapUtils;
@@ -79,6 +80,30 @@
         return out.toString();
     }
 
+    /**
+     * Writes points in their order as "latitude,longitude", with a space between two points. The
+     * inputs have the longitude first, so a pair that was not turned round shows up here.
+     */
+    private static String path(Iterable<LatLng> points) {
+        StringBuilder out = new StringBuilder();
+        for (LatLng point : points) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(point.latitude).append(',').append(point.longitude);
+        }
+        return out.toString();
+    }
+
+    /** Flattens each placemark to its path and a semicolon: where the shapes are, without their style. */
+    private static String positions(NavigationDataSet set) {
+        StringBuilder out = new StringBuilder();
+        for (Placemark p : set.getPlacemarks()) {
+            out.append(path(p.getmPointsList())).append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     public void geoJsonFeaturesBecomeShapesWithTheirStyle() throws Exception {
         FeatureCollection features = (FeatureCollection) GeoJSON.parse("{\"type\": \"FeatureCollection\", \"features\": ["
@@ -92,8 +117,13 @@
         // null.
         assertEquals("null line 2 #1F4E79/0.8 null;null polygon 4 null/null #55AA55;null point 1 null/null null;",
                 shapes(MapUtils.getNavigationDataSetFromGeoJson(features, true)));
+        assertEquals("48.85,2.35 48.86,2.36;48.85,2.34 48.85,2.35 48.86,2.35 48.85,2.34;48.85,2.35;",
+                positions(MapUtils.getNavigationDataSetFromGeoJson(features, true)));
         // from another source than the site's own, lines are left out
         assertEquals("null polygon 4 null/null #55AA55;null point 1 null/null null;", shapes(MapUtils.getNavigationDataSetFromGeoJson(features, false)));
+        // the shapes that remain are where they were
+        assertEquals("48.85,2.34 48.85,2.35 48.86,2.35 48.85,2.34;48.85,2.35;",
+                positions(MapUtils.getNavigationDataSetFromGeoJson(features, false)));
     }
 
     @Test
@@ -110,6 +140,9 @@
                 + "</Document></kml>");
         // the lines keep their style's id (drawn with the style), the polygon its own colour, as #aarrggbb
         assertEquals("Loop line 2 null/null null;Loop line 3 null/null null;Field polygon 4 null/null #ff00ff00;", shapes(set));
+        // each line has its own points, and the altitude after a position is no part of it
+        assertEquals("48.85,2.35 48.86,2.36;48.87,2.37 48.88,2.38 48.89,2.39;48.85,2.34 48.85,2.35 48.86,2.35 48.85,2.34;",
+                positions(set));
         // The styleUrl "#red" is stored without its leading #, matching the key of the style map.
         assertEquals("red", set.getPlacemarks().get(0).getStyleUrl());
         // Read as aabbggrr, 7f0000ff is alpha 7f, blue 00, green 00 and red ff, which written as
@@ -125,6 +158,44 @@
                 + "</Document></kml>");
         // the overlay's picture is no style's icon: the placemark after it is read
         assertEquals("Gate point 1 null/null null;", shapes(set));
+        assertEquals("48.85,2.35;", positions(set));
+    }
+
+    @Test
+    public void positionsSouthOfTheEquatorAndWestOfGreenwichKeepTheirSigns() throws Exception {
+        // Both values negative, then only the longitude, then only the latitude. 151.2 is no
+        // latitude at all, so the last point cannot survive a swap.
+        String expected = "-54.8,-68.3;51.5,-0.13;-33.9,151.2;";
+        FeatureCollection features = (FeatureCollection) GeoJSON.parse("{\"type\": \"FeatureCollection\", \"features\": ["
+                + "{\"type\": \"Feature\", \"properties\": {\"marker-color\": \"#CC0000\"},"
+                + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [-68.3, -54.8]}},"
+                + "{\"type\": \"Feature\", \"properties\": {\"marker-color\": \"#CC0000\"},"
+                + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [-0.13, 51.5]}},"
+                + "{\"type\": \"Feature\", \"properties\": {\"marker-color\": \"#CC0000\"},"
+                + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [151.2, -33.9]}}]}");
+        assertEquals(expected, positions(MapUtils.getNavigationDataSetFromGeoJson(features, true)));
+        assertEquals(expected, positions(MapUtils.getNavigationDataSetFromKml("<kml><Document>"
+                + "<Placemark><name>South and west</name><Point><coordinates>-68.3,-54.8,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>West</name><Point><coordinates>-0.13,51.5,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>South</name><Point><coordinates>151.2,-33.9,0</coordinates></Point></Placemark>"
+                + "</Document></kml>")));
+    }
+
+    @Test
+    public void aLineKeepsTheDirectionItIsDrawnIn() throws Exception {
+        // The same three points there and back: the counts are equal, only the order differs.
+        String expected = "48.85,2.35 48.86,2.36 48.86,2.37;48.86,2.37 48.86,2.36 48.85,2.35;";
+        FeatureCollection features = (FeatureCollection) GeoJSON.parse("{\"type\": \"FeatureCollection\", \"features\": ["
+                + "{\"type\": \"Feature\", \"properties\": {\"stroke\": \"#1F4E79\", \"stroke-opacity\": \"0.8\"},"
+                + " \"geometry\": {\"type\": \"LineString\", \"coordinates\": [[2.35, 48.85], [2.36, 48.86], [2.37, 48.86]]}},"
+                + "{\"type\": \"Feature\", \"properties\": {\"stroke\": \"#1F4E79\", \"stroke-opacity\": \"0.8\"},"
+                + " \"geometry\": {\"type\": \"LineString\", \"coordinates\": [[2.37, 48.86], [2.36, 48.86], [2.35, 48.85]]}}]}");
+        assertEquals(expected, positions(MapUtils.getNavigationDataSetFromGeoJson(features, true)));
+        assertEquals(expected, positions(MapUtils.getNavigationDataSetFromKml("<kml><Document>"
+                + "<Placemark><name>There and back</name><MultiGeometry>"
+                + "<LineString><coordinates>2.35,48.85,0 2.36,48.86,0 2.37,48.86,0</coordinates></LineString>"
+                + "<LineString><coordinates>2.37,48.86,0 2.36,48.86,0 2.35,48.85,0</coordinates></LineString></MultiGeometry></Placemark>"
+                + "</Document></kml>")));
     }
 
     @Test
@@ -154,5 +225,11 @@
         com.google.android.gms.maps.model.PolygonOptions drawn = MapUtils.generatePolygon(field.getmPointsList(), field.getHoles(), Color.BLACK, 1, 1, Color.GREEN, 1);
         assertEquals(1, drawn.getHoles().size());
         assertEquals(4, drawn.getHoles().get(0).size());
+        // The outline is the same on the placemark and on what is drawn, and the hole lies where
+        // the inner ring does.
+        String outline = "48.85,2.34 48.85,2.36 48.87,2.36 48.87,2.34 48.85,2.34";
+        assertEquals(outline + ";", positions(set));
+        assertEquals(outline, path(drawn.getPoints()));
+        assertEquals("48.855,2.345 48.865,2.345 48.865,2.355 48.855,2.345", path(drawn.getHoles().get(0)));
     }
 }
